In a session with several remote participants, the status line for the other side follows only whichever remote user was reported last. If one participant's network is bad and another then reports a good one, the warning disappears although the first is still struggling. The warning should stay up while any remote participant still in the session was last reported bad, and should name the latest such user. Someone who has left must not keep it up once another remote report arrives.

The callback receives one user and one status at a time, but every remote user shares tvPartyStatus. In the remote branch, the text is rewritten with the reporting user's name and visibleOrGone(bad) is applied directly, so the line reflects only the last remote report. That works with a single remote participant. With two or more, a good report from one erases the warning that belongs to another, and the container can disappear too, because its visibility is computed from the two lines.

Take remote users Ann and Ben. Ann is reported as ZoomVideoSDKNetwork_Bad, so the line is formatted with "Ann's" and shown. Ben then reports a good status. Under the present lines, the text is reformatted with "Ben's" and the line is hidden, although nothing has said that Ann recovered. Under the new lines, Ann's entry remains, so the text is still formatted with "Ann's" and the line stays visible. If Ann and then Ben are bad and Ben recovers, the line goes back to "Ann's" instead of being hidden.

The handler therefore has to remember who is in trouble, since the view holds only one name and one visibility flag. I keep a LinkedHashMap from userID to the name as displayed. The key is the ID because two participants may share a display name. Simply ignoring good reports from anyone but the user currently named would be smaller, but it would forget Ann once Ben's bad report replaced her name. The insertion order gives me the latest bad user, provided I remove the entry before putting it back, because writing to an existing key does not move it to the end.

Remembering brings a new risk: a user who leaves while their network is bad never sends a good report, so the entry would hold the warning up forever. Today the next good report from another remote user clears it, and I must not lose that. Before applying each remote report, I therefore keep only the IDs found in the session's remoteUsers. If the SDK returns no session or no list, I skip that step rather than drop entries I cannot check. The reporting user is recorded after the pruning, so a bad report still counts even if the list lags behind. A departed user's warning can still linger until the next remote report, as it does now.

init has to empty the map as well as hide the views. Otherwise, a second init on the same handler would let an old entry reappear on the next remote report. The self branch needs no change, since only one user ever writes to tvSelfStatus. When nobody remote is bad, the text falls back to the reporting user's name while the line is hidden, which matches the present behaviour. The comment saying that any other status hides that user's line becomes false for remote users, so it has to be corrected along with the description at the top.

A test should pin down Ann bad then Ben good, both bad then Ben good, and both bad then both good, which must hide the line. It should also cover Ann leaving while bad, followed by a good report from Ben, and init between two reports. I assume the callbacks arrive on the main thread, which is probably so because they touch views directly, so the map needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each user's network quality, reported by the video SDK, into a status layout with one
- * line for the local user and one for the other party. init hides all three views. Each callback
- * then rewrites and toggles only the line that matches the user, and recomputes the container's
- * visibility from both lines, so init should run before the first callback. Bad or absent network
- * is also logged as an error.
+ * line for the local user and one shared by all remote users. init hides all three views. Each
+ * callback then updates only the line that matches the user, and recomputes the container's
+ * visibility from both lines, so init should run before the first callback. The shared line stays
+ * up while any remote user still in the session was last reported bad, and names the latest of
+ * them. Bad or absent network is also logged as an error.
  */
 package com.galvoro.video.ui_status_handler
 
@@ -14,13 +15,18 @@
 import com.galvoro.video.databinding.LayoutNetworkStatusBinding
 import com.galvoro.video.exception.UserBadNetworkException
 import com.galvoro.video.video_display_manager.isMySelf
+import us.zoom.sdk.ZoomVideoSDK
 import us.zoom.sdk.ZoomVideoSDKNetworkStatus
 import us.zoom.sdk.ZoomVideoSDKUser
 
 internal class UserNetworkStatusHandler(
     val layoutNetworkStatusBinding: LayoutNetworkStatusBinding
 ) {
+    // Remote users whose last report was bad: user ID to displayed name, latest report last.
+    private val unstableParties = LinkedHashMap<String, String>()
+
     fun init() {
+        unstableParties.clear()
         layoutNetworkStatusBinding.rootView.visibleOrGone(false)
         layoutNetworkStatusBinding.tvSelfStatus.visibleOrGone(false)
         layoutNetworkStatusBinding.tvPartyStatus.visibleOrGone(false)
@@ -29,8 +35,9 @@
     fun onUserVideoNetworkStatusChanged(status: ZoomVideoSDKNetworkStatus?, user: ZoomVideoSDKUser?) {
         if (user != null && status != null) {
             val context = layoutNetworkStatusBinding.rootView.context
-            // Both Bad and None count as bad. Any other status hides that user's line, but its
-            // text is still rewritten.
+            // Both Bad and None count as bad. Any other status hides the local user's line, but
+            // hides the shared line only when no other remote user is still bad. The text is
+            // rewritten either way.
             val bad = status == ZoomVideoSDKNetworkStatus.ZoomVideoSDKNetwork_Bad || status == ZoomVideoSDKNetworkStatus.ZoomVideoSDKNetwork_None
             val name = if (user.isMySelf()) {
                 context.getString(R.string.your)
@@ -41,8 +48,18 @@
                 layoutNetworkStatusBinding.tvSelfStatus.text = context.getString(R.string.network_is_unstable, name)
                 layoutNetworkStatusBinding.tvSelfStatus.visibleOrGone(bad)
             } else {
-                layoutNetworkStatusBinding.tvPartyStatus.text = context.getString(R.string.network_is_unstable, name)
-                layoutNetworkStatusBinding.tvPartyStatus.visibleOrGone(bad)
+                // A user who left while bad never reports a recovery, so forget them here
+                ZoomVideoSDK.getInstance()?.session?.remoteUsers?.let { remoteUsers ->
+                    unstableParties.keys.retainAll(remoteUsers.map { it.userID }.toSet())
+                }
+                // Removing first moves a repeated bad report to the end of the map
+                unstableParties.remove(user.userID)
+                if (bad) {
+                    unstableParties[user.userID] = name
+                }
+                val partyName = unstableParties.values.lastOrNull() ?: name
+                layoutNetworkStatusBinding.tvPartyStatus.text = context.getString(R.string.network_is_unstable, partyName)
+                layoutNetworkStatusBinding.tvPartyStatus.visibleOrGone(unstableParties.isNotEmpty())
             }
             // The container is shown only while at least one status line is visible
             layoutNetworkStatusBinding.rootView.visibleOrGone(layoutNetworkStatusBinding.tvSelfStatus.isVisible() || layoutNetworkStatusBinding.tvPartyStatus.isVisible())
